The org/role dialog shot is wrong. Its window is forced to fill the whole 720×1280 picture, so the PNG shows the dialog stretched over blank white. It should show what a user actually sees: the dialog at its natural size, centred over the dimmed login screen.

Today the dialog goes through the same shot(View, String) path as the activities. That method measures the root with MeasureSpec.EXACTLY at 720 by 1280 and lays it out at 0,0. It draws onto a bitmap erased to white. For an activity's decor view this is correct. A dialog's decor view is normally wrap-sized or width-limited, so forcing it to the full window gives a misleading picture. Say the dialog would naturally be 600×400. In the current image its background is stretched to the whole picture, and there is no trace of the login screen behind it.

I want one image that composes the two the way the window manager would. First the login activity's decor view is laid out and drawn exactly as shot(View) does it. On top of that goes a dim layer: 0x99000000, about the platform's default 0.6 dim amount. Last comes the dialog. It is measured with AT_MOST 720 and AT_MOST 1280, then centred. For the 600×400 example that puts it at left 60, top 440, drawn with the canvas translated there. A dialog that wants the full width still gets 720, with left 0. View.draw works in the view's own coordinates, so the translate is required, and save/restore keeps the canvas clean.

I could change shot(View) itself to take measure specs. But every activity shot depends on the EXACTLY specs, and I would rather not touch that path. So I add a separate shot overload taking the activity, the dialog and the name. It repeats the few lines that write the PNG, using the same name format and the same pre-incremented counter. The file is still called switch_org and keeps its position in the sequence, right after login_done.

Only the one call site changes. It passes login and orgDialog instead of the dialog's decor view. The login_done shot of the bare login screen stays as it is. Anyone checking the output should see the switch_org PNG as the login screen darkened, with the dialog at its own size in the middle rather than edge to edge.

@@ -109,6 +109,38 @@
 
     void shot(Activity a, String name) throws Exception {
         shot(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog as a user sees it: at its own size, centred over its activity, which is
+     * dimmed behind it, instead of stretched over the whole window.
+     */
+    void shot(Activity under, Dialog dialog, String name) throws Exception {
+        View root = under.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        View top = dialog.getWindow().getDecorView();
+        top.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        int left = (720 - top.getMeasuredWidth()) / 2;
+        int upper = (1280 - top.getMeasuredHeight()) / 2;
+        top.layout(left, upper, left + top.getMeasuredWidth(), upper + top.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // About the platform's default dim amount of 0.6 behind a dialog.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate(left, upper);
+        top.draw(canvas);
+        canvas.restore();
+        File png = new File(dir, String.format("%02d_%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("StartApp: " + png.getPath());
     }
 
     /** Runs the main looper (and so the app's network callbacks) until the condition holds. */
@@ -167,7 +199,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null); // the org/role dialog
         Dialog orgDialog = ShadowDialog.getLatestDialog();
         shot(login, "login_done");
-        shot(orgDialog.getWindow().getDecorView(), "switch_org");
+        shot(login, orgDialog, "switch_org");
         Screen.tap(orgDialog.findViewById(R.id.tv_sure));
 
         // A one-element array, because a lambda can only capture effectively final locals.
